When observing the session timer on the main menu fails, the error handler prints the trace and starts observing again at once. If the cause persists, the menu fails and restarts in a tight cycle, burning work and flooding the output. We want a two-second pause between a failure and the next attempt, without blocking a thread. When the pause ends, observing should resume only if the timer still applies: the remote config has the session time tracker and the menu flags are on. A pause that is cancelled must not restart anything. The trace still prints immediately, once per failure.

Variant 2 is the recovery path for a failed observation. Today it takes the throwable from value, prints its stack trace, calls MainMenuViewModel3.observeState on the same view model and returns Unit. Nothing stands between the failure and the restart. That is harmless for a one-off error, but when the cause is still there the new observation probably fails the same way and lands in this body again, so the cycle runs as fast as the failure can repeat.

The second gap is that the restart is unconditional. Variant 0 decides whether the timer is wanted from two facts, getHasSessionTimeTracker on the remote config and the enabled flag, while variant 2 consults neither. With an immediate restart the window for a change is tiny. Once there is a pause it becomes two full seconds, and the flags can easily change inside it. So the pause and the re-check belong together: adding the first without the second would bring the timer back on a menu that has just been switched off.

For the pause I use delay from the coroutines library, because this class is already a SuspendLambda and invokeSuspend is the point where a suspended body resumes. A Thread.sleep would be shorter to write, but these bodies serve a view model and may well run on the main thread, where two seconds of blocking is unacceptable. Calling delay from Java means writing the resume step by hand, which here is one int field called label and one branch.

The order inside that branch matters. On the first entry label is 0, so the trace is printed, label becomes 1 and delay is called with this instance as the continuation. If delay answers COROUTINE_SUSPENDED, the body returns that marker, which finally gives the suspended local a use. When the pause is over the same instance is entered again with label 1, skips the printing and goes on to the check. Setting label before the call is deliberate, since the resume must never see 0 and print and wait a second time.

The header comment says create copies the lambda for its argument, so each failure should get an instance whose label starts at 0, and two failures cannot disturb each other's progress. I also rely on invoke passing the result of invokeSuspend straight back to its caller, suspended marker included. It probably does, and it is worth confirming, because a swallowed marker would make the caller believe the handler had finished early.

Cancellation comes almost for free. ResultKt.throwOnFailure stays ahead of the branch, so it runs on the first entry and on the resume. If the surrounding job is cancelled during the wait, the resume carries a failure, the call rethrows it, and observeState is never reached.

For the re-check I move the two-part condition out of variant 0 into a small private static method that takes the remote config and the enabled value. Variant 0 passes the same remoteConfig and enabled it uses now, so sessionTimerVisible comes out the same for every combination. Variant 2 passes viewModel.sportsState and viewModel.isRefreshing, the latter because variant 0 writes the enabled flag there before it computes anything else. Copying the condition would work too, but two copies of one rule are likely to drift apart. I should check that nothing else writes isRefreshing with a different meaning, since the restart now depends on it.

Take a failure with the tracker present and isRefreshing true. Under the present lines the trace prints, observeState is called in the same pass and Unit is returned. Under the new ones the trace prints, COROUTINE_SUSPENDED is returned, and 2000 milliseconds later the body resumes, the check gives true, observeState is called and Unit is returned. Now let a FlagsState with enabled false arrive 500 milliseconds after the failure. Today the restart has already happened by then. Afterwards isRefreshing is false at the 2000 mark, so the body returns Unit without observing.

One case needs a look elsewhere: the flags go off and on again within the two seconds. Variant 0 probably starts its own observation then, and the delayed one follows if its job is still alive. That is safe as long as observeState replaces any earlier observation, which seems likely given that it is already called repeatedly on one view model, but it should be checked. I keep the pause a fixed constant. A growing one would need a failure count that outlives each lambda instance, and nothing in this body offers a place for it.

Tests should use virtual time. They should pin down that nothing is observed just before 2000 milliseconds and exactly one restart follows after it, that the trace prints once, that cancelling during the wait prevents the restart, and that either the missing tracker or disabled flags at the end of the wait suppress it. A small table over the four combinations of tracker and enabled for variant 0 guards the shared condition.

@@ -3,8 +3,9 @@
  * construction. invoke casts its argument to the type that variant expects, create copies the
  * lambda with that argument stored in value, and invokeSuspend runs the matching body. Variant 0
  * turns a FlagsState into pageState visibility flags and, when enabled, restarts the balance and
- * menu collections. Variant 1 stores a balance string, variant 2 prints a throwable and calls
- * observeState, and any other variant writes a ProxyStateStatus into pageState. Each pageState
+ * menu collections. Variant 1 stores a balance string. Variant 2 prints a throwable, pauses, and
+ * then calls observeState if the session timer is still allowed. Any other variant writes a
+ * ProxyStateStatus into pageState. Each pageState
  * write is a compareAndSet retry loop, so an update is not lost to a concurrent writer.
  */
 package app.core;
@@ -16,10 +17,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.ResultKt;
 
 public final class StateUpdateLambda4 extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Pause between a failed observation and the next attempt, in milliseconds.
+     */
+    private static final long RESTART_PAUSE_MILLIS = 2000L;
+
+    /**
+     * Resume point of variant 2: 0 before the pause, 1 once the pause has been requested. The
+     * other variants never suspend and leave it at 0.
+     */
+    private int label;
 
     /**
      * Argument captured by create for one run; its runtime type depends on variant.
@@ -81,6 +94,14 @@
         };
     }
 
+    /**
+     * Tells whether the session timer may run. Both must hold; for example, tracker on but enabled
+     * false leaves the timer hidden.
+     */
+    private static boolean isSessionTimerAllowed(RemoteConfigModel remoteConfig, boolean enabled) {
+        return remoteConfig.getHasSessionTimeTracker() && enabled;
+    }
+
     @Override
     public final Object invokeSuspend(Object element) {
         switch (variant) {
@@ -96,14 +117,7 @@
                 // isRefreshing mirrors the enabled flag before any state is written.
                 model.isRefreshing = enabled;
                 RemoteConfigModel remoteConfig = model.sportsState;
-                boolean sessionTimerVisible;
-                // Both must hold; for example, tracker on but enabled false leaves the timer
-                // hidden.
-                if (remoteConfig.getHasSessionTimeTracker() && enabled) {
-                    sessionTimerVisible = true;
-                } else {
-                    sessionTimerVisible = false;
-                }
+                boolean sessionTimerVisible = isSessionTimerAllowed(remoteConfig, enabled);
 
                 // Retry until the state flow accepts the updated copy
                 Object previous, oldValue;
@@ -177,10 +191,22 @@
             case 2 -> {
                 Throwable throwable = (Throwable) this.value;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(element);
-                // After the trace is printed, observeState is called again on the same view model.
-                throwable.printStackTrace();
-                MainMenuViewModel3.observeState(viewModel);
+                // Runs on the first entry and on the resume, so a cancelled pause ends here and
+                // never reaches observeState.
+                ResultKt.throwOnFailure(element);
+                if (label == 0) {
+                    throwable.printStackTrace();
+                    // Set before the call, so the resume skips this block.
+                    label = 1;
+                    if (DelayKt.delay(RESTART_PAUSE_MILLIS, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                // The flags may have changed during the pause; isRefreshing holds the latest
+                // enabled value written by variant 0.
+                if (isSessionTimerAllowed(viewModel.sportsState, viewModel.isRefreshing)) {
+                    MainMenuViewModel3.observeState(viewModel);
+                }
                 return Unit.INSTANCE;
             }
             default -> {
